A blood fat record only hands back the four values that were measured: total cholesterol, triglycerides, HDL and LDL. The figures usually read alongside them (non-HDL cholesterol, the total/HDL and LDL/HDL ratios, and remnant cholesterol) are not available, so every screen would have to work them out itself. That is easy to get wrong, because an unset value is stored as 0.0 and looks like a real reading.

Let a record supply these four figures. Where a needed value is missing, or the values contradict each other, the result must be clearly unavailable. The stored table must not change.

The entity is a plain carrier at the moment. Each lipid value has a getter and a setter, the setter assigns, the getter returns, and nothing relates one value to another. Yet three of the four numbers are related by definition: HDL and LDL cholesterol are both parts of total cholesterol. The common secondary figures follow from that relation, and this class is the one place that always holds all the inputs together.

The trap is described in the comment on the numeric fields. The lipid values map to NOT NULL columns, so a field never set is stored as 0.0. A screen that divides total by HDL without knowing this gets a wrong answer and no warning. The knowledge that zero means absent already sits in this file, so the arithmetic that depends on it belongs here too.

Take a complete reading with tchol 5.0, hdl 1.25 and ldl 3.0. Today a caller gets exactly those numbers back and must do the rest. With the new methods, computeNonHdl gives 3.75, computeTcholHdlRatio gives 4.0, computeLdlHdlRatio gives 2.4 and computeRemnant gives 0.75. The getters keep returning 5.0, 1.25 and 3.0 as before.

Now take the same reading with HDL never set, so hdl is 0.0. A caller doing the obvious sums by hand gets a non-HDL value of 5.0, which looks believable and is wrong, and a ratio of 5.0 / 0.0, which is Infinity in Java. With the new methods all four results are Double.NaN, because each of them needs HDL. The quiet 5.0 is the worse of the two failures, since nothing about it looks broken.

I considered three ways to say "no result". Returning 0.0 would match how the table treats unset values, but zero is a possible outcome of a subtraction, so it would bring back the very ambiguity I want to remove. A nullable Double would mirror the id field, but a caller that assigns it to a primitive gets a NullPointerException from unboxing. NaN keeps the primitive type used by the existing lipid getters, carries through further arithmetic, and makes every ordered comparison false, so a threshold check never fires on missing data. The price is that callers must test with Double.isNaN before formatting, and each method's comment states when NaN comes back.

Contradictory input needs a decision as well. If tchol is 1.0 and hdl is 1.25, the total is smaller than one of its own parts, and a plain subtraction gives -0.25. A negative concentration is meaningless, so computeNonHdl returns NaN there. The total/HDL ratio asks computeNonHdl first and therefore refuses the same input, so a screen cannot show a ratio of 0.8 next to an unavailable non-HDL figure.

Remnant cholesterol has one more way to fail. With tchol 5.0, hdl 1.25 and ldl 4.0, non-HDL is still 3.75, but LDL alone exceeds it. computeRemnant returns NaN, while computeNonHdl still answers 3.75 and computeLdlHdlRatio answers 3.2, since neither of those depends on the broken relation. I prefer this to clamping at zero, which would present an inconsistent panel as an excellent one.

The checks are strict less-than comparisons, so equality passes: a total equal to HDL gives a non-HDL value of 0.0 and a ratio of 1.0. One consequence of working in doubles is that a remnant which is exactly zero on paper can land a hair below zero after the first subtraction and come out as NaN. I accept that, because a remnant of zero is hardly a meaningful reading either, and a tolerance would need a number that nothing in this class justifies. For the same reason I do no rounding; the display code should choose its own number of decimals.

Triglycerides stay out of the derived figures on purpose. The entity does not record a unit, and total, HDL and LDL convert between mmol/L and mg/dL by one common factor, so their differences and ratios hold in either. Triglycerides convert by a different factor, so a trig/HDL ratio or a VLDL estimate would depend on a unit I cannot determine from the record. The field comment gains a sentence saying that the three cholesterol values must share a unit, because the new arithmetic relies on it.

The other obvious design is to store the derived values next to the measured ones. That would mean new columns, a longer constructor and a schema migration, and the copies would go stale as soon as a setter changed one of their inputs. BloodFatDataBeanDao reads and binds these values one by one through the accessors, and it even calls setHdl on an existing entity, so inputs do change after construction. Computing on each call costs a handful of comparisons and one or two arithmetic operations, and it can never disagree with the fields.

Naming deserves some care too. A getNonHdl would read naturally, but some JSON libraries and bean tools treat every public no-argument getter as a property. If any such tool is applied to this class, which I would still have to check, a new getter would quietly add a key to its output. The compute prefix avoids that and also tells the reader that the number is not a column. I put this in the header comment so that nobody later renames the methods for symmetry.

The test for a present value is a single private helper, isMeasured, which asks whether the value is greater than zero. That one comparison rejects the unset 0.0, any negative number, and NaN itself, because NaN compares false. It is static and private since it says nothing about a particular record, and keeping it in one place means the three cholesterol values cannot drift into different ideas of what missing means.

Existing callers should notice nothing. BleDataUtils creates the bean with the empty constructor and fills it through setters, and the DAO goes through the getters; none of those signatures or results change. No instance field is introduced, so greenDAO has no new property to map and the table keeps its present columns. The additions are four public methods, one private helper and two comment updates.

A unit test needs no database. It should pin the complete reading with its four exact results, then a fresh entity where all four are NaN. After that come the cases that separate the rules: HDL missing, total missing while the LDL/HDL ratio still answers, LDL missing while non-HDL still answers, total below HDL, and LDL above non-HDL. A last case should change hdl through its setter after a first call and check that the next call follows the new value, which guards against someone caching the result later.

@@ -3,6 +3,9 @@
  * through the fourteen-argument constructor or the setters and read back through the getters.
  * Field order matches the table's column order, which is also the order readEntity passes cursor
  * columns to the constructor.
+ * The compute methods derive further cholesterol figures from the stored values on every call. They
+ * have no field and no column, and avoid the "get" prefix so that tools which collect getters do
+ * not take them for stored properties.
  */
 package com.brirolor.database.bean.health;
 
@@ -31,7 +34,9 @@
     private String year;
     /**
      * timeSeconds, period and the lipid values map to NOT NULL columns, so a field never set is
-     * stored as 0 or 0.0 rather than NULL.
+     * stored as 0 or 0.0 rather than NULL. The compute methods therefore read a cholesterol value
+     * of 0.0 as not measured. They also rely on tchol, hdl and ldl sharing one unit, which is not
+     * recorded here.
      */
     private long timeSeconds;
     private int period;
@@ -143,6 +148,19 @@
         this.tchol = tchol;
     }
 
+    /**
+     * Ratio of total to HDL cholesterol. The unit cancels out, so the result does not depend on
+     * the unit of the reading.
+     *
+     * @return tchol divided by hdl, or Double.NaN whenever computeNonHdl has no result
+     */
+    public double computeTcholHdlRatio() {
+        if (Double.isNaN(computeNonHdl())) {
+            return Double.NaN;
+        }
+        return tchol / hdl;
+    }
+
     public double getTrig() {
         return trig;
     }
@@ -159,6 +177,23 @@
         this.hdl = hdl;
     }
 
+    /**
+     * Non-HDL cholesterol: the part of the total that is not HDL, in the unit of the stored values
+     * and without rounding. HDL is contained in the total, so a total below HDL is a contradiction
+     * and gives no result instead of a negative one.
+     *
+     * @return tchol minus hdl, or Double.NaN if either is not measured or tchol is below hdl
+     */
+    public double computeNonHdl() {
+        if (!isMeasured(tchol) || !isMeasured(hdl)) {
+            return Double.NaN;
+        }
+        if (tchol < hdl) {
+            return Double.NaN;
+        }
+        return tchol - hdl;
+    }
+
     public double getLdl() {
         return ldl;
     }
@@ -167,6 +202,38 @@
         this.ldl = ldl;
     }
 
+    /**
+     * Ratio of LDL to HDL cholesterol. It does not need the total, so it is available even when
+     * tchol is missing.
+     *
+     * @return ldl divided by hdl, or Double.NaN if either is not measured
+     */
+    public double computeLdlHdlRatio() {
+        if (!isMeasured(ldl) || !isMeasured(hdl)) {
+            return Double.NaN;
+        }
+        return ldl / hdl;
+    }
+
+    /**
+     * Remnant cholesterol: what is left of the total after HDL and LDL, in the unit of the stored
+     * values and without rounding. Triglycerides are not used, as they convert between units by
+     * another factor than cholesterol does.
+     *
+     * @return computeNonHdl minus ldl, or Double.NaN if computeNonHdl has no result, ldl is not
+     * measured, or ldl is above the non-HDL part it belongs to
+     */
+    public double computeRemnant() {
+        double nonHdl = computeNonHdl();
+        if (Double.isNaN(nonHdl) || !isMeasured(ldl)) {
+            return Double.NaN;
+        }
+        if (nonHdl < ldl) {
+            return Double.NaN;
+        }
+        return nonHdl - ldl;
+    }
+
     public boolean getIsUpdate() {
         return isUpdate;
     }
@@ -182,4 +249,12 @@
     public void setStorageType(int storageType) {
         this.storageType = storageType;
     }
+
+    /**
+     * False for the 0.0 of a value never set, and also for negative values and NaN, none of which
+     * can be a concentration.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0;
+    }
 }
